The question list always downloads answer attachments with the fixed action "queryQuestionAnswerFile". That string is repeated in four places: the thumbnail request, the thumbnail's local file name, the full-file download and the photo viewer's file paths. A screen that shows answers stored under another file action cannot reuse this adapter, and changing one copy of the string without the others would break the cache lookup or the viewer. Each adapter should be able to use its own download action. When none is set it should behave exactly as it does today, with the same requests and the same cached file names.

The action should also be readable back from the adapter.

Today every attachment cell sends the literal "queryQuestionAnswerFile" to the server. For images, convert builds a DownLoadFileRequest with that action and the item's ID, and passes it to DownLoadImageTask.checkLocalImg. With it goes a local name built as "ImgqueryQuestionAnswerFile" + ID + "_" + md5 + ".png", with a null md5 treated as "". For other files, the tap builds a second request with the same literal. It saves the download as "queryQuestionAnswerFile" + ID + "_" + md5 + "." + extension. getImageList then rebuilds the image name a second time to point the photo viewer at the cached thumbnails. The action is hard-wired in five string literals, and the comment in convert admits it stands in for a configurable one.

That is the gap. The adapter knows how to show a question, its resolution and the first answer with its files. Only where those files come from is fixed. An adapter whose answers live under another download action would need a copy of the whole class, or a careful edit of five strings that must stay in step. The thumbnail name in convert and the path in getImageList have to agree exactly, or the viewer opens files that were never written. Right now that agreement holds only because the same text was typed twice.

I want one field, fileAction, that holds the action for the whole adapter. It starts at a private constant DEFAULT_FILE_ACTION equal to "queryQuestionAnswerFile". A public getter returns it and a public setter changes it. The setter treats null or an empty string as a request for the default, so the field is never null or empty. Without that rule, an empty action would produce a request the server cannot answer, and local names like "Img7_.png" that could clash with any other cache. After storing the value, the setter calls notifyDataSetChanged. getView inflates a new row each time and initFileAdapter installs a new grid adapter each time, so the visible rows are rebuilt and their cells pick up the new action at once.

The adapter already has plain setters for medicalClassID and medicalClassGroupID, and the fragment sets them right after construction. A setter fits that pattern better than a seventh constructor argument. Another constructor overload would only add to the two that exist, and one of them already leaves fields at their defaults. Existing callers keep compiling and get the default without knowing the option exists.

I also considered building the names from medicalClassID or medicalClassGroupID, since those fields are stored but never read here. That would change the cached file names for every current user and tie the download action to ids whose meaning on the server I would have to guess. Keeping the action as its own value, with a default equal to today's literal, is the smaller step and leaves the stored names unchanged.

To keep the thumbnail name and the viewer path in step, I move the name into one private helper, getLocalImageName. It takes a QuestionAnswerFileBean and returns "Img" + fileAction + item.getID() + "_" + md5 + ".png", again treating a null md5 as "". convert uses it for the local name it passes to checkLocalImg. getImageList uses it for the path it prefixes with FilePathModel's image directory. The two callers can then no longer drift apart, whatever the action is.

The full-file download in the click handler keeps its own format, because it uses the real extension and no "Img" prefix. Only its leading literal becomes fileAction, both in request.setAction and in the file name handed to DownloadFileManager.openFile. Its extension logic stays as it is: the text after the last dot, or the whole name when there is no dot. The handling of a null md5 stays too.

Here is an example with the default. An image with ID 7 and md5 null gives a local name of "ImgqueryQuestionAnswerFile7_.png" under both the present and the new lines, and its request carries the action "queryQuestionAnswerFile". A document with ID 12, name "report.docx" and md5 "abc" is saved as "queryQuestionAnswerFile12_abc.docx" in both versions. Nothing that the server or the file cache sees changes for an adapter whose action was never set. The file cache in particular may hold thumbnails from earlier runs, and this matters for it.

Now take the same image with the action set to something like "queryGroupAnswerFile". Today that is impossible. With the field, the request carries "queryGroupAnswerFile" and the local name becomes "ImgqueryGroupAnswerFile7_.png". getImageList builds the same name, so the viewer opens the file the thumbnail task wrote. The document becomes "queryGroupAnswerFile12_abc.docx". Files fetched under different actions never share a cache name when their IDs are equal. That is the right behaviour, because an ID is probably only unique within one action's table.

There are a few edge cases. If the action changes after thumbnails have been downloaded, the old files stay on disk under their old names and the new names miss the cache the first time. That is correct, since the content may differ per action. Setting the action to null or "" puts back "queryQuestionAnswerFile" and the old names find their cached files again. The index computed in the click handler is unaffected, because it counts image files in fileBeanList and does not look at names. getImageList keeps producing one bean per image file in list order. It still tests the type with DataUtils.isImage, and the click still tests the literal "1"; that difference is outside this task and stays.

Two comments would become false and must be mended. The class header says the attachment cells are "built on the fixed action", and the comment in convert says the fixed action takes the place of a configurable one. The header will say the action defaults to "queryQuestionAnswerFile" and can be set per adapter. The convert comment keeps its ID 7 example, stated for the default action. The new field and constant get short Javadoc. It explains that the action also forms local file names, and that the default is kept so cached files still match.

Nothing else in getView changes. The answer branches, reviewcheck, the managerId comparisons and both listeners are untouched. The fragment builds the adapter with the six-argument constructor and then calls setMedicalClassID, setMedicalClassGroupID and refreshAdapter. All of that still compiles and behaves the same, and it gets the default action because it never calls the new setter.

A test should first show that a new adapter reports "queryQuestionAnswerFile" from the getter. For an item with ID 7 and md5 null, getLocalImageName should return "ImgqueryQuestionAnswerFile7_.png", and getImageList should give a path ending in that name, so today's cached files are still found. After a custom action is set, the getter should return it. The thumbnail name and the image list path should both contain it. A click on a non-image item should build a request whose action and file name both use it. Setting null, and separately "", should bring back the default. A test through the adapter should also confirm that the setter notifies observers, so a ListView rebuilds its rows.

@@ -5,7 +5,8 @@
  * is empty, whether the logged-in employee id equals managerId, and reviewcheck, where the value 2
  * hides the add-answer area. Add and edit taps are not handled here; they are passed, with the row
  * position and the whole list, to OnAddAnswerListener and OnEditAnswerListener. Attachment cells
- * use an anonymous BaseQuickAdapter built on the fixed action "queryQuestionAnswerFile".
+ * use an anonymous BaseQuickAdapter whose download action defaults to "queryQuestionAnswerFile"
+ * and can be set per adapter; the same action forms the local names of downloaded files.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -60,6 +61,16 @@
     private BaseQuickAdapter<QuestionAnswerFileBean> fileAdapter;
     private String medicalClassID;
     private String medicalClassGroupID;
+    /**
+     * Default action for downloading answer attachments. It also forms the local file names, so
+     * files cached by earlier runs keep matching when no other action is set.
+     */
+    private static final String DEFAULT_FILE_ACTION = "queryQuestionAnswerFile";
+    /**
+     * Action sent with every attachment download and used in the local file names. Never null or
+     * empty.
+     */
+    private String fileAction = DEFAULT_FILE_ACTION;
     /**
      * Display mode. Only the value 2 is ever tested.
      */
@@ -265,6 +276,23 @@
         this.medicalClassGroupID = medicalClassGroupID;
     }
 
+    public String getFileAction() {
+        return fileAction;
+    }
+
+    /**
+     * Sets the action used to download answer attachments. A null or empty action restores the
+     * default. Visible rows are rebuilt so their cells use the new action.
+     */
+    public void setFileAction(String fileAction) {
+        if (fileAction == null || fileAction.isEmpty()) {
+            this.fileAction = DEFAULT_FILE_ACTION;
+        } else {
+            this.fileAction = fileAction;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Filled and read within a single getView call, since each row view is built anew.
      */
@@ -306,13 +334,11 @@
                 if (DataUtils.isImage(item.getType())) {
                     // 尝试下载并显示
                     tvImgName.setText("");
-                    // The fixed action takes the place of a configurable one. For example, ID 7
-                    // with md5 null gives "ImgqueryQuestionAnswerFile7_.png", the same name
-                    // getImageList rebuilds.
-                    String localName = "ImgqueryQuestionAnswerFile" + item.getID() + "_" +
-                            (item.getMd5() == null ? "" : item.getMd5()) + ".png";
+                    // With the default action, ID 7 and md5 null give
+                    // "ImgqueryQuestionAnswerFile7_.png", the same name getImageList rebuilds.
+                    String localName = getLocalImageName(item);
                     DownLoadFileRequest request = new DownLoadFileRequest();
-                    request.setAction("queryQuestionAnswerFile");
+                    request.setAction(fileAction);
                     request.setID(item.getID());
                     DownLoadImageTask task = new DownLoadImageTask(mContext, imageView);
                     task.checkLocalImg(localName, request, imageView);
@@ -341,7 +367,7 @@
                         } else {
                             // 下载文件参数
                             DownLoadFileRequest request = new DownLoadFileRequest();
-                            request.setAction("queryQuestionAnswerFile");
+                            request.setAction(fileAction);
                             request.setID(item.getID());
                             // 下载后存放的文件名
                             String name = item.getName();
@@ -351,8 +377,8 @@
                             String md5 = item.getMd5();
                             md5 = md5 == null ? "" : md5;
                             // Downloaded files keep the real extension and drop the "Img" prefix
-                            // used for thumbnails.
-                            String fileName = "queryQuestionAnswerFile" + request.getID() + "_" + md5 + "." + extension;
+                            // used for thumbnails; they start with the adapter's file action.
+                            String fileName = fileAction + request.getID() + "_" + md5 + "." + extension;
                             // 下载管理器
                             DownloadFileManager downloadFileManager = new DownloadFileManager(mContext);
                             downloadFileManager.openFile(fileName, request);
@@ -373,8 +399,7 @@
             // 需要规定好只显示图片格式文件
             if (DataUtils.isImage(list.get(i).getType())) {
                 QuestionAnswerFileBean file = new QuestionAnswerFileBean();
-                String fileName = "ImgqueryQuestionAnswerFile" + list.get(i).getID() + "_" +
-                        (list.get(i).getMd5() == null ? "" : list.get(i).getMd5()) + ".png";
+                String fileName = getLocalImageName(list.get(i));
                 file.setName(list.get(i).getName());
                 file.setType(list.get(i).getType());
                 file.setPath(new FilePathModel().getImagePath() + "/" + fileName);
@@ -383,4 +408,13 @@
         }
         return imglist;
     }
+    /**
+     * Local name of an image attachment's thumbnail: "Img", the file action, the ID, "_" and the
+     * md5 (empty when null), ending in ".png". Shared by the cells and the viewer's image list so
+     * both point at the same file.
+     */
+    private String getLocalImageName(QuestionAnswerFileBean item) {
+        return "Img" + fileAction + item.getID() + "_" +
+                (item.getMd5() == null ? "" : item.getMd5()) + ".png";
+    }
 }
